The tests that drive UMediaPlayer directly can pass without the sounds they use ever loading. In the startNewSounds test the owl is given the path "Animals/Owl.ogg", without the "sfx/" folder that every other sound path has. That test's comment promises that owl keeps its player, but nothing checks it. The descriptor test never confirms that a start opened anything, so a start that opens nothing passes it trivially. Every sound these tests rely on should be shown to load and play at its own volume, and each claimed outcome should be asserted.

The startNewSounds test builds its mix from three sounds. Rain and wind use "sfx/Rain & Water/Rain.ogg" and "sfx/Nature/Light Wind.ogg", but owl is built from "Animals/Owl.ogg". The descriptor test uses "sfx/Animals/Owl.ogg" for the same sound. In the DataCenter test, paths are built as "sfx/" plus category folder plus title, for example "sfx/Rain & Water/Thunder.ogg". So the owl path is a slip, and it probably names no asset at all. The only check made on owl before startNewSounds is owl.player.isPlaying(). Depending on how the player handles an asset that fails to open, that check either tells us little or passes by accident. Either way the sound in the middle of the test is not the sound the test means.

The same test also falls short of its own comment. The comment says rain is released, owl keeps its player, wind gets a new player at 0.3f, and sfxs follows the mix's order. Three of those claims are asserted. "Owl keeps its player" is not. Suppose startNewSounds released every sound and recreated the ones still in the mix. Owl would then get a fresh playing player and every assertion would still hold. The property that makes startNewSounds worth having over stop-then-start is exactly the one left unchecked.

The descriptor test has a quieter version of the same problem. It compares openDescriptors() before and after twenty start/stop cycles and requires the difference to stay under 60. If start opened nothing, for instance because the asset failed to load, the difference would be about zero. The test would pass while testing nothing. It never asks whether the owl was actually playing after a start, or actually released after a stop.

I want one check that means "this sound is loaded and playing at its own volume" and that fails with something readable. The player test already spells this out inline: it asserts s.player.isPlaying() and compares s.player.volume with s.getVolume() / 100f. I will lift that into a static helper, assertPlaying(sfx), next to iconOf. It first asserts that the player is not null, then that it plays, then that its volume is the row volume divided by 100. Each assertion carries the sound's path as its message. A missing player then fails as an assertion naming the path, not as a NullPointerException in the middle of a test. This needs assertNotNull imported. For the identity check on owl I also need assertSame.

I considered leaving the inline pair in the player test and using the helper only in the UMediaPlayer tests. But then there would be two definitions of "playing at its volume" that could drift apart. So the loop over the Forest sounds calls assertPlaying for each sound. It checks what it checked before, and it now also fails cleanly on a null player. The earlier comment says a 70% row means 0.7f "as the loop below checks". I will reword it to say assertPlaying makes that comparison, so it stays true.

In the startNewSounds test, owl's path becomes "sfx/Animals/Owl.ogg". Before the mix changes, both rain and owl must pass assertPlaying: rain at 80 gives 0.8f and owl at 20 gives 0.2f. I keep owl's player in a local typed as Object, because only its identity matters. After startNewSounds, owl.player must be the same object. The explicit wind checks stay as they are: wind must play at 0.3f after setVolume(30). Stop now must clear both owl and wind, not only owl. Wind is in the mix at that point, so stop should release it just as it releases owl.

Here is how the two versions differ on a concrete failure. Suppose startNewSounds recreated kept sounds. Today owl ends with a new playing player, rain.player is null, sfxs equals [owl, wind], and wind plays at 0.3f, so the test passes. With the change, assertSame(owlPlayer, owl.player) fails. Or suppose the owl asset cannot be opened and owl.player stays null. Today the first check throws a NullPointerException that says nothing about why. With the change it fails with "sfx/Animals/Owl.ogg" as the message.

In the descriptor test I keep the owl sfx in a variable instead of adding it anonymously. The warm-up start is followed by assertPlaying(owl). Inside the loop, each start is followed by assertPlaying(owl) and each stop by assertNull(owl.player). The count and the limit of 60 stay unchanged, along with the comment about forty host descriptors. The new checks only rule out the trivial pass. None of them touch a file, so they do not disturb the descriptor count.

The comment in startNewSounds says sfxs follows the mix's order, and that startNewSounds compares the mix with its current sounds. Two cases follow from that and are not covered. An unchanged mix should leave every player in place. A mix whose sounds are only reordered should reorder sfxs while both sounds keep their players and keep playing. I will add one test for both. It starts rain and owl, records both players, and calls startNewSounds without changes. It then checks that both players are the same objects and that sfxs is [rain, owl]. Next it moves rain to the end of the list and checks sfxs is [owl, rain]. Both players must still be the same objects and both must pass assertPlaying. Stop must release both. I reorder by removing and re-adding rain in place rather than assigning a new list to mix.sfxes. The existing test changes the list in place, and UMediaPlayer probably reads the sounds through the mix it was started with. A fresh list could exercise a different path than the one users hit.

Some edges still need attention. Nothing here changes openPreset, which another test calls with position 2, so that caller gets the same activity and started service. assertPlaying compares volumes with the same 0.001 tolerance as before. Its float comparison against getVolume() / 100f matches the inline code it replaces.

One more point concerns the new reorder test. If UMediaPlayer treats a moved sound as removed and re-added, the new test will fail on assertSame. That is the intended pin: per the comment, startNewSounds should only release sounds no longer in the mix.

After the change, what should hold is this. Every UMediaPlayer test can only pass if its sounds really open and play at volume / 100. Kept sounds keep the identical player object across startNewSounds, whether the mix is unchanged, grown, shrunk or reordered. Stop releases every sound that was playing.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
      */
     static int iconOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the sound holds a player that is playing at the sound's own volume, a volume of
+     * 70 giving 0.7f; a sound left without a playing player fails with its path as the message.
+     */
+    static void assertPlaying(sfx s) {
+        assertNotNull(s.path, s.player);
+        assertTrue(s.path, s.player.isPlaying());
+        assertEquals(s.path, s.getVolume() / 100f, s.player.volume, 0.001);
     }
 
     /** From MainActivity's sounds tab to a playing preset, as the user goes. */
@@ -84,7 +96,7 @@
         assertEquals("森林", ((TextView) player.findViewById(R.id.title)).getText().toString());
         RecyclerView sounds = player.findViewById(R.id.recyclerView);
         // Rows show each sound's volume as a percentage; a row showing 70% means a player volume
-        // of 0.7f, as the loop below checks through getVolume() / 100f.
+        // of 0.7f, as assertPlaying checks through getVolume() / 100f for each sound below.
         assertEquals("70%", titleOf(sounds, 0));
         assertEquals("40%", titleOf(sounds, 1));
 
@@ -94,10 +106,7 @@
         // same sfx objects whose player fields the service sets.
         List<sfx> playing = DataCenter.getPreset("Forest").getSfxes();
         assertEquals("sfx/Nature/Forest.ogg", playing.get(0).path);
-        for (sfx s : playing) {
-            assertTrue(s.player.isPlaying());
-            assertEquals(s.getVolume() / 100f, s.player.volume, 0.001);
-        }
+        for (sfx s : playing) assertPlaying(s);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(R.layout.notification_layout, notification.contentView.getLayoutId());
         ImageView play = player.findViewById(R.id.play);
@@ -200,15 +209,21 @@
     public void loopingPlayersKeepNoAssetDescriptorsOpen() {
         launch();
         SoundEffect mix = new SoundEffect("Custom");
-        mix.sfxes.add(new sfx("sfx/Animals/Owl.ogg", 50));
+        sfx owl = new sfx("sfx/Animals/Owl.ogg", 50);
+        mix.sfxes.add(owl);
         UMediaPlayer player = new UMediaPlayer();
         player.start(mix);
+        assertPlaying(owl);
         // One start and stop before the baseline, so one-time opens are left out of the count.
         player.stop();
         int before = openDescriptors();
+        // Every start must really open the owl's asset and every stop release it; a start that
+        // opened nothing would leave the count below unchanged and pass without testing anything.
         for (int i = 0; i < 20; i++) {
             player.start(mix);
+            assertPlaying(owl);
             player.stop();
+            assertNull(owl.player);
         }
         // The test host keeps one descriptor open for each of the 40 assets opened; the players none.
         assertTrue(openDescriptors() - before < 60);
@@ -254,13 +269,15 @@
     public void startNewSoundsReleasesRemovedAndCreatesAdded() {
         launch();
         sfx rain = new sfx("sfx/Rain & Water/Rain.ogg", 80);
-        sfx owl = new sfx("Animals/Owl.ogg", 20);
+        sfx owl = new sfx("sfx/Animals/Owl.ogg", 20);
         sfx wind = new sfx("sfx/Nature/Light Wind.ogg", 50);
         SoundEffect mix = new SoundEffect("Custom");
         mix.sfxes = new ArrayList<>(Arrays.asList(rain, owl));
         UMediaPlayer player = new UMediaPlayer();
         player.start(mix);
-        assertTrue(owl.player.isPlaying());
+        assertPlaying(rain);
+        assertPlaying(owl);
+        Object owlPlayer = owl.player;
         mix.sfxes.remove(rain);
         mix.sfxes.add(wind);
         wind.setVolume(30);
@@ -269,10 +286,42 @@
         // 0.3f). sfxs then follows the mix's order.
         player.startNewSounds();
         assertNull(rain.player);
+        assertSame(owlPlayer, owl.player);
         assertEquals(Arrays.asList(owl, wind), player.sfxs);
         assertTrue(wind.player.isPlaying());
         assertEquals(0.3f, wind.player.volume, 0.001);
         player.stop();
+        assertNull(owl.player);
+        assertNull(wind.player);
+    }
+
+    @Test
+    public void startNewSoundsKeepsPlayersOfAnUnchangedOrReorderedMix() {
+        launch();
+        sfx rain = new sfx("sfx/Rain & Water/Rain.ogg", 80);
+        sfx owl = new sfx("sfx/Animals/Owl.ogg", 20);
+        SoundEffect mix = new SoundEffect("Custom");
+        mix.sfxes = new ArrayList<>(Arrays.asList(rain, owl));
+        UMediaPlayer player = new UMediaPlayer();
+        player.start(mix);
+        Object rainPlayer = rain.player;
+        Object owlPlayer = owl.player;
+        // With no sound added or removed, startNewSounds leaves every player in place.
+        player.startNewSounds();
+        assertSame(rainPlayer, rain.player);
+        assertSame(owlPlayer, owl.player);
+        assertEquals(Arrays.asList(rain, owl), player.sfxs);
+        // Moving rain to the end only reorders sfxs: both sounds keep their players and playing.
+        mix.sfxes.remove(rain);
+        mix.sfxes.add(rain);
+        player.startNewSounds();
+        assertSame(rainPlayer, rain.player);
+        assertSame(owlPlayer, owl.player);
+        assertEquals(Arrays.asList(owl, rain), player.sfxs);
+        assertPlaying(rain);
+        assertPlaying(owl);
+        player.stop();
+        assertNull(rain.player);
         assertNull(owl.player);
     }
 
